The like checks in the post detail test are made as soon as the server holds the like or unlike, but the app probably updates the count and the heart only once it has handled the server's answer. The checks, and the next tap, can therefore run against a screen that has not caught up. The refused blank comment has a similar race between the toast and the row being taken back. It also only compares counts, so removing the wrong row, or the server storing the blank comment, would go unnoticed. The test should wait for what it checks and pin these outcomes.

Today the like part of the first test taps the like button and calls waitForLike, which polls the server's likers of POST_16 until anna is in or out of them. Right after that it asserts the like text and the heart drawable. The server holding the change says nothing about whether the app has already taken in the answer. If the detail updates its count and icon in the response callback, which is probably how it works, there is a window where the server is done but like_txt still reads the old number. The assertion then fails at random. A worse case is the second tap landing while the first answer is still pending, which would make the final "2" check test the wrong thing.

The fix I want is to keep waiting on the server, which is what makes the next tap safe with respect to the backend, and then also wait until the detail itself shows the expected count and icon. A small helper beside waitForLike does that. It polls ChefsRun.text on like_txt and the heart helper until both match. The existing assertEquals lines stay after it, so nothing is loosened. If the wait gives up, the assertions still report the real value. I prefer this to swapping the server wait for a screen wait: a screen-only wait would let an optimistic UI update pass while the server call is still in flight, which is exactly what the current comment guards against.

Take the first tap as an example. Today the sequence is: server no longer lists anna, then read like_txt at once. That can read "2" if the callback has not run yet. With the change, the read happens only after like_txt is "1" and the icon comes from ic_heart_inactive_18dp. The second tap then starts from a settled screen, and its check waits for "2" with ic_heart_active_18dp.

The test also rests on anna liking the post before the first tap, but only the count "2" is checked. If the seed data ever lost her like, the first tap would like the post, and waitForLike(anna, false) would time out with no hint of why. So I assert up front that the server's likers already contain anna and that the heart is the active one. That turns a confusing timeout into a direct failure of the precondition.

In the comments test, the refused blank comment is waited for through the toast, and then the item count and getNbrOfComment are asserted at once. Nothing says the row is taken back before the toast is shown. If the app toasts first and removes the row afterwards, the count can still be stored.size() + 2 at that moment. I wait until both the adapter count and the fragment's count are back to stored.size() + 1, then keep the same assertions.

Counts alone also miss a wrong removal. Suppose the list holds stored.size() + 2 rows, with "Lovely colours." at index stored.size() and the blank row after it. If the app took back the row at index stored.size() instead of the refused one, the count would still be stored.size() + 1. So I check that the row at index stored.size() still reads "Lovely colours." That row is the last one once the count is right. I also check that the server's comments for POST_16 still number stored.size() + 1, which pins that the refusal really stored nothing.

For edge cases: if the app never adds an optimistic row for the blank comment, the new wait is satisfied at once and the checks behave as before. The lambdas capture detail, shown, comments, activity and stored. None of them is reassigned, so they stay effectively final. The heart helper reads the ImageView's drawable. That is the same call the existing assertions already make, so polling it adds no new assumption.

Nothing outside this test class changes, and no check is dropped. The comment above the first waitForLike no longer holds as written, so it has to say that the server is waited on first and the screen after. The comment about the refused row has to say why the wait is needed.

@@ -62,18 +62,24 @@
 		// Anna already likes it, so the first tap below unlikes it, 2 going to 1, and the second
 		// brings it back to 2.
 		assertEquals("2", ChefsRun.text(detail, R.id.like_txt));
+		// heart gives the drawable resource the like icon was made from.
+		assertEquals(R.drawable.ic_heart_active_18dp, heart(detail));
 
 		final String anna = ChefsRun.server.uuidOf("anna");
+		// The server must hold anna's like already, or the first tap would like the post instead.
+		assertTrue(ChefsRun.server.getLikers(POST_16).contains(anna));
 		detail.findViewById(R.id.like_btn_view).performClick();
-		// Waits on the server's likers, not the screen, so the next tap is made only after the
-		// unlike reached the server.
+		// Waits on the server's likers first, then on the screen: the server may hold the unlike
+		// before the app has taken in its answer, so the checks and the next tap are made only
+		// once the detail shows it too.
 		waitForLike(anna, false);
+		waitForLikeShown(detail, "1", R.drawable.ic_heart_inactive_18dp);
 		assertEquals("1", ChefsRun.text(detail, R.id.like_txt));
-		// heart gives the drawable resource the like icon was made from.
 		assertEquals(R.drawable.ic_heart_inactive_18dp, heart(detail));
 
 		detail.findViewById(R.id.like_btn_view).performClick();
 		waitForLike(anna, true);
+		waitForLikeShown(detail, "2", R.drawable.ic_heart_active_18dp);
 		assertEquals("2", ChefsRun.text(detail, R.id.like_txt));
 		assertEquals(R.drawable.ic_heart_active_18dp, heart(detail));
 
@@ -136,10 +142,15 @@
 		comments.getView().findViewById(R.id.new_comment_btn).performClick();
 		// The toast comes only once the server has refused, so it is waited for.
 		ChefsRun.waitFor(() -> activity.getString(R.string.unknown_error).equals(ShadowToast.getTextOfLatestToast()));
-		// Both the list and the fragment's count go back to stored.size() + 1 once the refused row
-		// is taken back.
+		// The refused row may be taken back after the toast shows, so the list and the fragment's
+		// count are waited for until both are back to stored.size() + 1.
+		ChefsRun.waitFor(() -> shown.getAdapter().getItemCount() == stored.size() + 1 && comments.getNbrOfComment() == stored.size() + 1);
 		assertEquals(stored.size() + 1, shown.getAdapter().getItemCount());
 		assertEquals(stored.size() + 1, comments.getNbrOfComment());
+		// The row taken back is the refused one: the comment added before is still the last row,
+		// and the server stored nothing more.
+		assertEquals("Lovely colours.", ChefsRun.text(ChefsRun.row(shown, stored.size()), R.id.user_comment));
+		assertEquals(stored.size() + 1, ChefsRun.server.getComments(POST_16).size());
 	}
 
 	@Test
@@ -197,6 +208,12 @@
 		ChefsRun.waitFor(() -> ChefsRun.server.getLikers(POST_16).contains(user) == liked);
 	}
 
+	private static void waitForLikeShown(final View detail, final String count, final int icon) {
+		// Waits until the detail shows count on its like text and the like icon made from the
+		// given drawable, so checks and taps after it see the app's handling of the server's answer.
+		ChefsRun.waitFor(() -> count.equals(ChefsRun.text(detail, R.id.like_txt)) && heart(detail) == icon);
+	}
+
 	private static int heart(View detail) {
 		return shadowOf(((ImageView) detail.findViewById(R.id.like_icon)).getDrawable()).getCreatedFromResId();
 	}
